The data entry tests reach a field's text component through the same two-step chain of the field lookup followed by getJTextComponent again and again, sometimes three times in a row. The two tests that build their own window also repeat the same three steps of resolving, writing and passing the script path. The noise hides what each test types and checks. I want each step to read as one short call. Every check must stay exactly as it is now, and the windows must be built exactly as they are now.

Most tests in this class end up holding a text component. They get it by asking the window's current panel for a child by index through field, then calling getJTextComponent on the result. The chain field(window, index).getJTextComponent() appears three times in a row in the start-value test, twice with index 0 and once with index 1. It appears twice more after the back step. It fills the body of the Enter test as well, where it is also passed straight into enter. The required/linked test keeps an XEntryElement called linked only so that it can call getJTextComponent on it three times.

The two tests that cannot use SmartGuideWindowTest.start both do the same setup. One needs to override showMessage and the other needs a root pane before the first draw. Each resolves script.sgml under dir, writes the source with Files.writeString, and hands script.toString() to the SmartGuideWindow constructor. The local Path exists only to be turned back into a string one line later.

I will add two small helpers next to field. The first is a static text(window, index) that returns field(window, index).getJTextComponent(). Its comment says the index is counted the same way as in field, because the child-index comment on field is the thing a reader must keep in mind, for example that a field after the Count: text is child 1. The second is an instance method script(source). It writes the source to script.sgml under the temp dir and returns the path as a string. It has to be an instance method because dir is an injected instance field. It declares throws Exception, like every test method here, so no IOException import is needed.

I also considered folding the whole window construction into one helper. The two callers differ in exactly the part such a helper would hide. The first test subclasses the window anonymously to capture title and message. The Enter test must stay a plain window, because quietly suppressing showMessage there would change what it exercises. Writing the file is the only part they truly share, so that is all the helper takes over. Each test keeps its own new SmartGuideWindow(...) expression and its own order of root pane, then showPanel.

The text helper looks the field up again on every call, exactly as the inline chain does now. That matters in the start-value test. After window.next() and window.back() the panel is drawn again, and the assertions for typed and again must read the components of the redrawn panel. Caching one component across the back step could read a stale component, so I deliberately do not cache there. In the required/linked test the local does stay cached, now as a JTextComponent rather than an XEntryElement. That is the same lifetime it has today: no redraw happens between its creation and its last use, and it refers to the component of the same field at index 1.

I leave the first test's local field alone, and also number in the typing test. Both are XEntryElement values that errorButton needs, so calling getJTextComponent on them is not the repeated lookup chain I am removing. Only the single field(window, 1) chain in the typing test changes, into text(window, 1).setText("a bcd").

As an example, take the start-value test. Today it reads the first field with field(window, 0).getJTextComponent().getText() and expects "first". Afterwards it reads text(window, 0).getText() and expects "first". Both paths call the same methods on the same child in the same order. After typing, next and back, text(window, 1).getText() still has to give "again", because reinit puts the value back, and text(window, 0).getText() still has to give "typed". In the Enter test, enter(text(window, 1)) on the multiple field still leaves "\n" as its text. With "12x" typed into child 0, enter(text(window, 0)) still clicks the default Next, which holds panel one. With "5" it moves to two.

The first test's script still holds the variable with type=integer and init=3, followed by panels one and two. The only difference is that the string now goes through script(...) into the constructor. The anonymous subclass body that sets title and message stays as it is. The Enter test's script likewise reaches the constructor through script(...), and the JRootPane line and showPanel keep their order.

Nothing outside this class can depend on the new helpers, and nothing is renamed: field and errorButton keep their signatures. Imports do not change. Path is still needed for dir and inside script, Files moves into script, and JTextComponent is already imported for enter. No assertion is removed or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value, so the tests check exactly what they check now.

@@ -44,6 +44,18 @@
         return (XEntryElement) window.currentPanel.childElements.get(index);
     }
 
+    /** The text component of the field at index, counted as in field. */
+    static JTextComponent text(SmartGuideWindow window, int index) {
+        return field(window, index).getJTextComponent();
+    }
+
+    /** Writes source as the script file in the temporary folder and returns its path. */
+    String script(String source) throws Exception {
+        Path script = dir.resolve("script.sgml");
+        Files.writeString(script, source);
+        return script.toString();
+    }
+
     /** The red error button beside a single-line field. */
     static XButton errorButton(XEntryElement field) {
         // The error button sits in the same container as the text component; null means that
@@ -56,10 +68,9 @@
 
     @Test
     void integerFieldWarnsKeepsThePanelAndSavesAValidValue() throws Exception {
-        Path script = dir.resolve("script.sgml");
-        Files.writeString(script, "<alririo>\n<variable name=n type=integer init=3>\n"
-                + "<panel name=one title=One><dataentry name=n></panel>\n<panel name=two title=Two>Two</panel>\n");
-        SmartGuideWindow window = new SmartGuideWindow(script.toString(), new Hashtable<String, String>()) {
+        SmartGuideWindow window = new SmartGuideWindow(script("<alririo>\n<variable name=n type=integer init=3>\n"
+                + "<panel name=one title=One><dataentry name=n></panel>\n<panel name=two title=Two>Two</panel>\n"),
+                new Hashtable<String, String>()) {
             public void showMessage(String t, String text, int type, boolean flag, Component focusAfter) {
                 title = t;
                 message = text;
@@ -106,7 +117,7 @@
         number.getJTextComponent().setText("-7");
         // a bcd is cut to three characters, a b, and its space is written as _, so s is saved as
         // a_b.
-        field(window, 1).getJTextComponent().setText("a bcd");
+        text(window, 1).setText("a bcd");
         window.next();
         assertEquals("two", window.currentPanel.name());
         assertEquals("n=-7\ns=a_b\n", SmartGuideWindowTest.done(window));
@@ -130,15 +141,15 @@
         // draw.
         SmartGuideWindow window = SmartGuideWindowTest.start(dir, "<alririo><variable name=v init=var>\n<panel name=one>"
                 + "<dataentry name=v init=first><dataentry name=r reinit=again></panel>\n<panel name=two>Two</panel>\n");
-        assertEquals("first", field(window, 0).getJTextComponent().getText());
-        field(window, 0).getJTextComponent().setText("typed");
-        field(window, 1).getJTextComponent().setText("changed");
+        assertEquals("first", text(window, 0).getText());
+        text(window, 0).setText("typed");
+        text(window, 1).setText("changed");
         window.next();
         // Coming back keeps the typed text of the init field but puts reinit's value back,
         // dropping changed.
         window.back();
-        assertEquals("typed", field(window, 0).getJTextComponent().getText());
-        assertEquals("again", field(window, 1).getJTextComponent().getText());
+        assertEquals("typed", text(window, 0).getText());
+        assertEquals("again", text(window, 1).getText());
     }
 
     @Test
@@ -146,17 +157,17 @@
         SmartGuideWindow window = SmartGuideWindowTest.start(dir, "<alririo><panel name=one><dataentry name=a required link-name=x>"
                 + "<dataentry name=b link-to=x></panel>\n<panel name=two>Two</panel>\n");
         Component[] bar = ((JPanel) window.getComponent(1)).getComponents();
-        XEntryElement linked = field(window, 1);
+        JTextComponent linked = text(window, 1);
         // bar[1] is Next, off while the required field a is empty; b, linked to x, stays off until
         // a, which names x, has text.
         assertFalse(bar[1].isEnabled());
-        assertFalse(linked.getJTextComponent().isEnabled());
-        field(window, 0).getJTextComponent().setText("z");
+        assertFalse(linked.isEnabled());
+        text(window, 0).setText("z");
         assertTrue(bar[1].isEnabled());
-        assertTrue(linked.getJTextComponent().isEnabled());
-        field(window, 0).getJTextComponent().setText("");
+        assertTrue(linked.isEnabled());
+        text(window, 0).setText("");
         assertFalse(bar[1].isEnabled());
-        assertFalse(linked.getJTextComponent().isEnabled());
+        assertFalse(linked.isEnabled());
     }
 
     @Test
@@ -186,23 +197,21 @@
 
     @Test
     void enterInAOneLineFieldPressesNext() throws Exception {
-        Path script = dir.resolve("script.sgml");
-        Files.writeString(script, "<alririo><panel name=one><dataentry name=n format=integer>"
-                + "<dataentry name=m multiple></panel>\n<panel name=two>Two</panel>\n");
-        SmartGuideWindow window = new SmartGuideWindow(script.toString(), new Hashtable<String, String>());
+        SmartGuideWindow window = new SmartGuideWindow(script("<alririo><panel name=one><dataentry name=n format=integer>"
+                + "<dataentry name=m multiple></panel>\n<panel name=two>Two</panel>\n"), new Hashtable<String, String>());
         // Placing the window in a root pane's content pane gives the fields a root pane whose
         // default button Enter can press.
         new JRootPane().getContentPane().add(window);
         window.showPanel(window.currentPanel);
-        enter(field(window, 1).getJTextComponent());
+        enter(text(window, 1));
         // In the multiple field Enter adds a newline and stays on the panel.
-        assertEquals("\n", field(window, 1).getJTextComponent().getText());
-        field(window, 0).getJTextComponent().setText("12x");
+        assertEquals("\n", text(window, 1).getText());
+        text(window, 0).setText("12x");
         // Enter with 12x in the field acts as Next, which the invalid field holds on panel one.
-        enter(field(window, 0).getJTextComponent());
+        enter(text(window, 0));
         assertEquals("one", window.currentPanel.name());
-        field(window, 0).getJTextComponent().setText("5");
-        enter(field(window, 0).getJTextComponent());
+        text(window, 0).setText("5");
+        enter(text(window, 0));
         assertEquals("two", window.currentPanel.name());
     }
 }
